Leaving the note screen with back throws away whatever has been typed without a word. The screen simply finishes with a cancelled result, so one stray tap can lose a long new note or a reworked existing one. When the editor holds text that has not been saved, back should first ask whether to give it up, and staying should keep the text as it is. This should cover the screen's own back action and the system back alike. If nothing has changed, or the text is already being saved, back should leave straight away as it does now.

The back handler here is onBack, and all it does is call super.onBack() and then finish(). It never looks at the editor. Its own comment says that no result is set, so the caller receives RESULT_CANCELED. That is a fine answer for someone who opened the screen and changed their mind, but it is the same answer for someone who has typed three paragraphs and touched back by mistake. This screen exists only to write text, so losing that text silently is the most costly slip it allows.

The cause is that the activity has no notion of unsaved text. It remembers noteId, which picks between updating and inserting, but it keeps nothing about what the editor held when the screen opened. Without that starting point it cannot tell an untouched screen from an edited one, and a question asked on every exit would soon be a nuisance.

So the first thing I need is a baseline. I take it from the editor itself at the end of the prefill in initData, not from the intent extra. In the add case the extra is absent and the editor should be empty, and in the edit case it holds the prefilled text. Reading the widget covers both without a branch, and it compares like with like if the field ever adjusts what it is given.

Take an existing note "abcde" that the user extends to "abcdef". Today back calls finish() and the extra letter is gone, with RESULT_CANCELED for the caller. With the baseline in place, "abcdef" differs from "abcde" and no save is running, so the question appears. If the user opens the same note and touches nothing, the editor still equals "abcde" and back leaves immediately.

A running save needs separate thought. The write is asynchronous, so there is a short time after submit in which the editor still differs from the baseline although its text is on its way to the database. Asking whether to abandon it then would be misleading, because leaving does not stop the write. I therefore remember the text handed to the save path, set in submitNotes once the empty check has passed and before the choice between the two paths, and I treat an editor holding exactly that text as having nothing to lose.

I store the text and not a plain busy flag because the editor stays usable during the write. If "abcdef" is being saved and the user types on to "abcdefg", the last letter belongs to no save, and comparing strings catches that where a flag would not. When a write fails, the remembered text has to be cleared in both error handlers. Otherwise the screen would stay open with a note that never reached the database and let the user walk away from it unasked. The clearing comes before the message check, so it also happens when the error carries no message and no toast is shown.

The two ways out both matter. onBack is probably what the title bar calls, and I don't want to assume that the system back is routed through it, so I override onBackPressed as well. Both go through one private helper that either runs the given exit at once or shows the dialog. The exit is passed in as a function, so each route still performs its own super call, and onBack still finishes afterwards as it does today.

Because I don't know how the base class links those two methods, confirming must not raise the question twice. If super.onBack() ended up in onBackPressed, or the other way round, the second check would find the same unsaved text and ask again. Recording that the user has agreed to discard makes every later check in this instance pass. I prefer that to calling finish() straight from the dialog, which would be shorter but would skip whatever the base class does on back.

I also considered saving automatically on back, or keeping a draft. Automatic saving would turn a cancel into a write and change the result that PaperAnswerQuestionActivity, which opens this screen, gets from a back press. A draft needs storage and rules for when it expires. A question with two answers is the smallest thing that protects the text, and RESULT_CANCELED still means that the user left before any save had reported completion. The platform's AlertDialog is enough, with the strings written inline in Chinese as the toasts here already are.

The dialog brings one lifecycle duty. A save can complete while the question is on screen, for example when the user typed on after submitting and then pressed back, and the activity then finishes underneath it. A configuration change can do something similar by recreating the activity. I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. Pressing back while the dialog is up only closes it, which amounts to choosing to keep editing.

Some smaller inputs follow from the plain comparison. Clearing an existing note to nothing counts as a change and asks, even though submitting empty text is refused, because the user may have wiped it by accident. Typing only spaces into a new note also asks, which is consistent with submit accepting such text. Typing something and then restoring the starting text asks nothing, since nothing would be lost.

Tests should pin down both exits with unchanged text finishing without a dialog, and both with changed text showing one and not finishing. Choosing to stay must leave the editor's content alone, and choosing to discard must finish with RESULT_CANCELED after a single question. I would also want a case where a write fails and back then asks, and one where back is pressed during a write of the same text and leaves at once. The existing test that opens this screen should be unaffected, since opening it shows nothing new.

@@ -10,6 +10,7 @@
 package com.syrovik.question.falvzyzgz.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +52,26 @@
      */
     private var noteId: String? = null
 
+    /**
+     * What the editor held once initData had filled it; leaving with this text loses nothing.
+     */
+    private var initialContent = ""
+
+    /**
+     * The text handed to the save that is running, or null when there is none or it has failed.
+     */
+    private var savingContent: String? = null
+
+    /**
+     * Set once the user agrees to give up the text, so the question is not asked a second time.
+     */
+    private var discardAccepted = false
+
+    /**
+     * Kept only so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun setLayoutViewBinding(): ActivityAddNotesBinding {
         return ActivityAddNotesBinding.inflate(
             layoutInflater
@@ -70,6 +91,9 @@
             // Puts the cursor after the prefilled text; five characters give selection index 5.
             binding.etAddNotesContent.setSelection(questionNote.length)
         }
+
+        // Read back from the editor, so that the add case gives the empty text without a branch.
+        initialContent = binding.etAddNotesContent.text.toString()
 
         noteId = intent.getStringExtra(KEY_QUESTION_NOTE_ID)
         binding.btnAddNotesSubmit.setOnClickListener(this)
@@ -88,6 +112,8 @@
             toast("请输入笔记内容")
             return
         }
+        // From here on this text is on its way to the database, so leaving does not lose it.
+        savingContent = noteContent
         // The !! in updateQuestionNote holds because that method is reached only through this
         // non-empty check.
         if (!TextUtils.isEmpty(noteId)) {
@@ -122,6 +148,7 @@
                 // Nothing is shown when the message is null, and the activity stays open so the
                 // user can submit again.
                 override fun onError(e: Throwable) {
+                    savingContent = null
                     e.message?.let {
                         toast(it)
                     }
@@ -161,6 +188,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        savingContent = null
                         e.message?.let { toast(it) }
                     }
 
@@ -168,10 +196,51 @@
     }
 
     /**
-     * Finishes without setResult, so the caller gets the default RESULT_CANCELED.
+     * Finishes without setResult, so the caller gets the default RESULT_CANCELED. Asks first when
+     * the editor holds unsaved text.
      */
     override fun onBack() {
-        super.onBack()
-        finish()
+        leaveOrConfirm {
+            super.onBack()
+            finish()
+        }
+    }
+
+    /**
+     * The system back asks the same question as onBack.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save may complete and finish the activity while the question is still on screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (discardAccepted) return false
+        val content = binding.etAddNotesContent.text.toString()
+        // Text typed after submit differs from savingContent and still counts as unsaved.
+        return content != initialContent && content != savingContent
+    }
+
+    /**有未保存的内容时先询问，否则直接离开*/
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                discardAccepted = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
